The two max intrinsic queries pick the largest child answer through a hand-rolled endless loop: a guard, a break in the middle, and a variable called size that really holds the last index. That is a lot of control flow for a simple maximum and easy to break by one. Make the max height and max width queries read plainly, with every result unchanged.

Both max queries do one small thing: take the first child's answer, then let any later child with a larger answer replace it. The code around that is much heavier than the job. It stores list.size() - 1 in a variable named size, guards with 1 <= size, enters while (true), compares, tests whether i2 has reached size, breaks, and otherwise increments. The guard exists only because the exit test sits after the body; without it, a single child would lead to a read at index 1. The height version even needs a comment to explain that size is an included index, which tells me the shape is the problem.

I want a counted for loop from 1 up to, but not including, the real list size. The guard and the break then collapse into the loop condition, and size means what it says. Math.max replaces the compare-and-assign; for ints it gives the same value as the strict greater-than test, including on ties, where both candidates are equal anyway. I considered a shared helper that takes the query as a function, but each loop becomes so short that a helper and a lambda at each call would hide more than they save. I keep the height and width queries as two parallel methods and the change stays local to their bodies.

The starting value deserves care. It would be tempting to begin at 0 and loop over all children, but that would alter the result if every child answered with a negative number. Answers of -5 and -3 give -3 today, and a start at 0 would give 0. So the first child's answer remains the seed, and the early return of 0 above it remains too, since the seed reads index 0.

Take child heights 10, 30 and 20. At present size is 2, the maximum starts at 10, index 1 raises it to 30, index 2 leaves it there and then triggers the break, and 30 is returned. With the for loop size is 3, the same two indices are visited in the same order, and 30 comes back. With one child answering 25, size is 0 today and the guard skips the loop; afterwards size is 1, the condition 1 < 1 fails at once, and 25 is returned either way. Each child is still asked exactly once with the same argument.

The comment in the height query has to change with the code, because it describes size as the last index. I keep its worked example and say instead why the loop begins at the second child. Tests should pin down both queries for a single child, for the largest answer in first, middle and last position, and for all-negative answers. The last position matters most, as that is where a wrong bound would show.

@@ -33,21 +33,12 @@
             return 0;
         }
         int iMaxIntrinsicHeight = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size() - 1;
-        // The loop includes the last index, size; with a single child it is skipped and the first
-        // child's value is returned. For example, child heights 10, 30 and 20 give 30.
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iMaxIntrinsicHeight2 = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i);
-                if (iMaxIntrinsicHeight2 > iMaxIntrinsicHeight) {
-                    iMaxIntrinsicHeight = iMaxIntrinsicHeight2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int size = list.size();
+        // The first child's value is the starting maximum, so the loop begins at the second child
+        // and does not run for a single one. For example, child heights 10, 30 and 20 give 30.
+        for (int index = 1; index < size; index++) {
+            int iMaxIntrinsicHeight2 = ((MeasurableChild) list.get(index)).maxIntrinsicHeight(i);
+            iMaxIntrinsicHeight = Math.max(iMaxIntrinsicHeight, iMaxIntrinsicHeight2);
         }
         return iMaxIntrinsicHeight;
     }
@@ -58,19 +49,10 @@
             return 0;
         }
         int iMaxIntrinsicWidth = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iMaxIntrinsicWidth2 = ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
-                if (iMaxIntrinsicWidth2 > iMaxIntrinsicWidth) {
-                    iMaxIntrinsicWidth = iMaxIntrinsicWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            int iMaxIntrinsicWidth2 = ((MeasurableChild) list.get(index)).maxIntrinsicWidth(i);
+            iMaxIntrinsicWidth = Math.max(iMaxIntrinsicWidth, iMaxIntrinsicWidth2);
         }
         return iMaxIntrinsicWidth;
     }
